Oracle connections can only be addressed by SID today. The connection URL for the Oracle type always takes the "host:port:name" form, so the database name is read as a SID. Many Oracle installations, pluggable databases in particular, are reached by service name and cannot be addressed this way. Nothing the entity offers changes the URL form.

Callers should be able to choose, per entity, that the database name is an Oracle service name, and then get the matching service-name URL. SID stays the default, so existing entities and their URLs do not change. MySQL and SQL Server URLs are unaffected.

The Oracle branch of `getUrl` builds the URL from a fixed "jdbc:oracle:thin:@" prefix, then the host, a colon, the port, another colon and `getDbName()`. The comment above it says this directly: the name is used as the SID rather than a service name. No field, setter or constructor argument changes that shape. The only ways round it are `setDbName` and `setPort`, and neither can produce the slash-based form. The thin driver needs "@//host:port/service" to connect by service name, so an installation reachable only by service name cannot be described by this entity today.

I want to keep the meaning of `dbName` as "the thing that identifies the database". I will add one boolean field that decides how the Oracle URL reads that name. It defaults to false, so every entity built through any of the existing constructors keeps producing the SID form. The Oracle case in `getUrl` then branches on the flag. When the flag is set, it builds "jdbc:oracle:thin:@//" plus host, a colon, the port, a slash and the name. Otherwise it keeps the current colon form.

Take `new DBConnectionEntity("ORCLPDB1", 2, "dbhost")`. Today it gives "jdbc:oracle:thin:@dbhost:1521:ORCLPDB1", and it still gives exactly that. After `setOracleServiceName(true)` the same entity gives "jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1". The existing expectation of "jdbc:oracle:thin:@dbhost:1521:db" for the three-argument Oracle constructor is untouched because the flag starts false.

There are other ways to do this. I could add yet another constructor argument, but the constructors already form a long telescoping chain, and each level from two to six arguments repeats the type switch. Adding a boolean to every level would double them for a setting that only matters to one database type. A plain getter and setter pair matches how the entity is already meant to be adjusted after construction; the constructor Javadocs say overrides are done through set. I also considered a separate service-name string next to `dbName`. That would leave two fields that can both claim to name the database, and `getUrl` would have to decide which one wins. A flag keeps a single source for the name.

To keep the two Oracle prefixes side by side and readable, I will lift them into constants next to `ORACLE_DRIVER`: one for the SID form and one for the service form with the trailing "//". The MySQL and SQL Server literals stay inline as they are. Only the Oracle branch now has two variants, and those two prefixes differ by two characters, which is easy to misread when they are inlined.

There are some edge cases. The flag is only consulted inside the Oracle case, so setting it on a MySQL or SQL Server entity has no effect on their URLs. That matters for `YAJADBUtil.getConnection`, which passes `getUrl()` straight to `DriverManager`. Because the flag is read at URL-build time rather than at construction, an entity that is switched to Oracle later with `setDbtype(2)` honours a flag that was set earlier. This matches how `getPort` and `getUsername` already resolve their defaults from the current type on every read. An empty port still goes through `getPort()`, so a service-name URL with an empty port falls back to 1521 just as the SID form does. An unknown type still reaches the final `return ""` regardless of the flag.

Beyond the field, the accessor pair, the constants and the Oracle branch, the comment above that branch must change. It currently states that the name is always the SID, which stops being true. The `getUrl` Javadoc should also describe both Oracle forms, so that whoever reads the API docs knows the choice exists. The setter's Javadoc notes that the flag is ignored for non-Oracle types.

A test should pin four things. First, the default Oracle URL still has the colon form. Second, enabling the flag yields "jdbc:oracle:thin:@//dbhost:1521/db". Third, the flag leaves a SQL Server URL such as the one for database SHOP exactly as it is. Fourth, with the six-argument constructor and an empty port, the service form still resolves to port 1521.

@@ -31,6 +31,10 @@
 	private final static String	ORACLE_PORT			= "1521";
 	/** Oracle用ドライバ */
 	private final static String	ORACLE_DRIVER		= "oracle.jdbc.driver.OracleDriver";
+	/** Oracle用URL接頭辞(SID指定) */
+	private final static String	ORACLE_URL_SID		= "jdbc:oracle:thin:@";
+	/** Oracle用URL接頭辞(サービス名指定) */
+	private final static String	ORACLE_URL_SERVICE	= "jdbc:oracle:thin:@//";
 
 	/** SQLServer用ユーザ名 */
 	private final static String	MSSQL_USERNAME		= "sa";
@@ -61,6 +65,8 @@
 	private String				username		= "";
 	/** 接続パスワード */
 	private String				password		= "";
+	/** Oracle接続時、DB名をサービス名として扱うか(false:SIDとして扱う) */
+	private boolean				oracleServiceName	= false;
 
 	// ******************************************************************************
 	// * メソッド
@@ -526,8 +532,26 @@
 	}
 
 	/**
+	 * <p>Oracleサービス名指定取得</p>
+	 * @return true:DB名をサービス名として扱う / false:DB名をSIDとして扱う
+	 */
+	public boolean isOracleServiceName(){
+		return oracleServiceName;
+	}
+
+	/**
+	 * <p>Oracleサービス名指定設定</p>
+	 * <p>DB種別がOracle以外の場合、接続URLには影響しない。</p>
+	 * @param oracleServiceName true:DB名をサービス名として扱う / false:DB名をSIDとして扱う
+	 */
+	public void setOracleServiceName(boolean oracleServiceName){
+		this.oracleServiceName = oracleServiceName;
+	}
+
+	/**
 	 * <p>URL取得</p>
-	 * <p>DB種別に応じた接続URLを作成し、返却する。</p>
+	 * <p>DB種別に応じた接続URLを作成し、返却する。<br>
+	 * Oracleの場合、サービス名指定時は「@//host:port/DB名」、未指定時は「@host:port:DB名」の形式とする。</p>
 	 * @return URL
 	 */
 	public String getUrl(){
@@ -555,9 +579,17 @@
 
 			/* Oracle */
 			case YAJAConstant.DBTYPE_ORACLE:
-				// Oracle thin form ends in a colon and the name, so the name is used as the SID
-				// rather than a service name.
-				return new StringBuilder("jdbc:oracle:thin:@")
+				// By default the thin form ends in a colon and the name, so the name is used as the
+				// SID; when the service name option is on, the slash form names a service instead.
+				if(oracleServiceName){
+					return new StringBuilder(ORACLE_URL_SERVICE)
+							.append(getHost())
+							.append(":")
+							.append(getPort())
+							.append("/")
+							.append(getDbName()).toString();
+				}
+				return new StringBuilder(ORACLE_URL_SID)
 						.append(getHost())
 						.append(":")
 						.append(getPort())
